The small-and-micro enterprise choice stays in effect when later edits push cumulative total profit to 300000 or more. Withdraw it as soon as that happens and tell the user, so the declaration does not claim a status the entered figures rule out.

After each edit to a watched amount, afterTextChanged only calls initStatusBarPadding, which recomputes the figures. Nothing at that point looks at isXwlqy again, so a choice made while profit was low outlives the figures that justified it. According to its field comment, the flag gates schedule 3 and is written back as Y/N, so a stale 1 goes further than this screen.

I put the check straight after the recalculation, because tv_lrzelj should then hold current plus prior profit. Checking only at submission would avoid interrupting the typing, but schedule 3 would stay open to an enterprise already over the limit. The limit of 300000 and the alert text should match what the radio group applies when yes is picked; that still has to be checked against its listener, since the number now probably stands in two places.

Suppose the flag is 1 and prior profit is 200000.00. Typing 150000 should make the cumulative figure 350000. Today isXwlqy stays 1 and no message appears; with the check, rb_no is selected, isXwlqy becomes 0 and the alert is shown. Typing 99999.99 gives 299999.99, which is below the limit, so the choice stands. Exactly 300000 withdraws it, because the comparison is >=.

Selecting rb_no probably resets the flag through the group's listener, but that callback may not fire if rb_no is already checked while the flag came from the intent, so I also set isXwlqy to 0 directly. Since the condition requires the flag to be 1, further keystrokes above the limit do not repeat the alert. A mistyped large amount also withdraws the choice, and the user has to pick yes again after correcting it. Relief already brought back from schedule 3 is left alone. A test should pin down 299999.99, 300000, the single alert, and a flag seeded from the intent. The field comment also needs to mention this new way of clearing the flag.

@@ -197,7 +197,8 @@
 	private Nsrdjxx nsrdjxx;// 纳税人信息
 	/**
 	 * 1 when the small-and-micro enterprise choice is in effect, otherwise 0. It is set from the
-	 * intent VO's Y/N flag and from the radio group, gates schedule 3, and is written back as Y/N
+	 * intent VO's Y/N flag and from the radio group, and cleared when an edit takes cumulative
+	 * total profit to the limit. It gates schedule 3, and is written back as Y/N
 	 * in collectQcsVO and as 是/否 in the preview header.
 	 */
 	private int isXwlqy = 0;// 是否为小微企业
@@ -373,8 +374,28 @@
 				public void afterTextChanged(Editable s) {
 					// 重新计算累计金额、实际利润额和应纳所得税额
 					initStatusBarPadding();
+					// 利润总额累计变化后, 重新核对小微标准
+					checkXwlqyLimit();
 				}
 
+			});
+		}
+	}
+
+	/**
+	 * 利润总额累计达到小微标准上限时，取消小微企业选择并提示
+	 */
+	private void checkXwlqyLimit() {
+		if (isXwlqy == 1
+				&& SBUtils.getInstance().parseDoubleSafe(tv_lrzelj.getText().toString()) >= 300000) {
+			rb_no.setChecked(true);
+			// Set directly as well, because rb_no may already be checked when the flag came from
+			// the intent, and then the radio listener does not fire.
+			isXwlqy = 0;
+			alert("当前企业已经超过小微标准，不再享受小微减免！", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
 			});
 		}
 	}
